The mapping from a movement direction to a grid step is written out three separate times: once for reading a neighbouring cell, once for writing one, and once for moving the player. Each copy has its own default branch, and reading quietly treats anything unrecognised as "up". The direction arithmetic should live in one place, so the three uses cannot drift apart. Gameplay must not change.

Today every piece of direction handling is its own switch. setAdj picks one of four set calls with an offset of i in a given direction. getAdj does the same with get calls. At the end of move, a third switch increments or decrements xI or yJ. All three encode the same fact: UP is one row less, DOWN is one row more, LEFT is one column less and RIGHT is one column more. A change to that fact, or a mistake in one copy, would make the player read one cell, write another and end up in a third.

The defaults make this worse. setAdj and the position switch ignore an unknown direction. getAdj has to return something, so its default branch goes upward. Its comment admits that UP is simply folded into the default. The pattern exists only to satisfy the compiler's return rule, and it hides the symmetry of the four cases.

I want two small functions, rowStep and colStep. Each returns -1, 0 or 1 for a Direction. With them, getAdj and setAdj each become one call on xI + i * rowStep(dir) and yJ + i * colStep(dir). The position update in move becomes xI += rowStep(dir) and yJ += colStep(dir). I considered a single function that returns a two-element offset array, but that allocates on every cell access and reads worse at the call sites. Two int returns keep each expression on one line. I leave the one-argument getAdj and setAdj wrappers as they are, and canMove and the cell logic in move do not change.

For the four real directions, the results are identical. With the player at xI = 2, yJ = 3, getAdj(RIGHT, 2) currently reaches get(2, 5) through the RIGHT case. Under the new lines it computes 2 + 2 * 0 and 3 + 2 * 1, which is also get(2, 5). getAdj(UP, 1) currently falls into the default and calls get(1, 3). The new form gives 2 + 1 * -1 = 1 and column 3, so the same cell. After a successful move LEFT, yJ goes from 3 to 2 in both versions. The only divergence would be a Direction value other than these four. Direction probably has only UP, DOWN, LEFT and RIGHT, so that branch is unreachable, but if it ever occurred the step would be zero in both axes. The neighbour would then be the player's own cell, and canMove would refuse the move. That is saner than reading upward while writing nowhere. The comment about UP being the default no longer holds, so I keep only its warning that there are no bounds checks and levels need walls at the edges.

The existing PlayerGridTest cases already move in all four directions on a small grid. A useful addition is a test that pushes a box two cells in each direction and checks the exact cells. That would pin down both the i = 1 and i = 2 offsets, and it would also cover that the player's xI and yJ land where the box was.

@@ -131,22 +131,8 @@
 			/**
 			 * Aggiornamento della posizione dell'omino
 			 */
-			switch (dir) {
-			case UP:
-				xI--;
-				break;
-			case DOWN:
-				xI++;
-				break;
-			case LEFT:
-				yJ--;
-				break;
-			case RIGHT:
-				yJ++;
-				break;
-			default:
-				break;
-			}
+			xI += rowStep(dir);
+			yJ += colStep(dir);
 		}
 	}
 
@@ -159,44 +145,43 @@
 	 * @param i
 	 */
 	private void setAdj(Direction dir, State newState, int i) {
+		set(xI + i * rowStep(dir), yJ + i * colStep(dir), newState);
+	}
+
+	private State getAdj(Direction dir) {
+		return getAdj(dir, 1);
+	}
+
+	private void setAdj(Direction dir, State newState) {
+		setAdj(dir, newState, 1);
+	}
+
+	private State getAdj(Direction dir, int i) {
+		// There are no bounds checks, so levels need walls at the edges.
+		return get(xI + i * rowStep(dir), yJ + i * colStep(dir));
+	}
+
+	// Row step for a direction: -1 for UP, 1 for DOWN, 0 otherwise.
+	private int rowStep(Direction dir) {
 		switch (dir) {
 		case UP:
-			set(xI - i, yJ, newState);
-			break;
+			return -1;
 		case DOWN:
-			set(xI + i, yJ, newState);
-			break;
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// Column step for a direction: -1 for LEFT, 1 for RIGHT, 0 otherwise.
+	private int colStep(Direction dir) {
+		switch (dir) {
 		case LEFT:
-			set(xI, yJ - i, newState);
-			break;
+			return -1;
 		case RIGHT:
-			set(xI, yJ + i, newState);
-			break;
+			return 1;
 		default:
-			break;
-		}
-	}
-
-	private State getAdj(Direction dir) {
-		return getAdj(dir, 1);
-	}
-
-	private void setAdj(Direction dir, State newState) {
-		setAdj(dir, newState, 1);
-	}
-
-	private State getAdj(Direction dir, int i) {
-		switch (dir) {
-		case DOWN:
-			return get(xI + i, yJ);
-		case LEFT:
-			return get(xI, yJ - i);
-		case RIGHT:
-			return get(xI, yJ + i);
-		default:
-			// UP is the default case; there are no bounds checks, so levels need walls at the
-			// edges.
-			return get(xI - i, yJ);
+			return 0;
 		}
 	}
 
